When a transfer succeeds, the screen keeps the amount typed and the recipient that was picked. Pressing Transfer again starts the same payment to the same account, one confirmation away from sending it twice. After a successful transfer, the amount and the recipient choice should be cleared. The loaded sender and its recipient list should stay so the next transfer can begin at once.

Today `requestCharge` reads `amountEdit` and `selectedRecipient` each time Transfer is pressed. `doTransfer`'s success handler only shows the STMSG dialog and then the receipt. Nothing resets the form afterwards, so both values survive a completed payment. The comment on `selectedRecipient` says as much: it is reset only on a successful search.

Take service type "1", a picked recipient with RNO "12" and an amount of "500". After the DMRTR reply comes back with STCODE 0, the field still holds "500" and `selectedRecipient` still points at recipient 12. Pressing Transfer again builds the same DMRGTC request, and one more confirm repeats the payment.

With the new lines, the same success leaves the amount empty and `selectedRecipient` null. A second press of Transfer stops at "Kindly Select Recipient" and sends nothing. That message comes from the existing check, which runs before the amount check.

I clear the state inside the success lambda, after `showPaymentReceipt`. The receipt is built from the reply, `senderMobile` and the lambda's own `amount` parameter, and does not touch `selectedRecipient`, so the order is safe. I keep the sender, its name and the recipient list loaded, because paying a second recipient of the same sender is the common next step.

Calling `getSenderDetails` again would also clear the selection. I reject that option: it costs a request and rebuilds the list for no gain. Clearing the selection in code is not enough on its own. The list row would probably still look checked while the code treats nothing as chosen, and the user would be confused. So I also call `clearChoices` on the list, which I look up by its id as `onCreate` does, and call `notifyDataSetChanged` on the adapter so the rows redraw.

One new risk follows. `doTransfer` dereferences `selectedRecipient.recipientNo` without a check, and until now that was safe only because `requestCharge` had already checked it. Now the field can become null after a transfer. `doTransfer` is also reached from the confirm flow driven by `TransferResponseHandler`, which calls `showTransferDialog`. So I add the same null check at the top of `doTransfer`, with the same "Kindly Select Recipient" message, ahead of the OTP check. A stale confirm then ends in that dialog rather than a crash.

Nothing about the requests changes: the DMRGTC and DMRTR bodies are built exactly as before. Failure paths are untouched, because the reset runs only in the STCODE 0 branch. After an error the user can retry with the same amount and recipient. I correct the field comment so it names both moments when the selection is cleared.

A test should check three things after a successful DMRTR reply: `amountEdit` is empty, `selectedRecipient` is null, and the list has no checked item. The same sender and recipient count remain shown. A failed reply should leave all three unchanged. A call to `doTransfer` with no selection should show "Kindly Select Recipient" and send no request.

@@ -68,8 +68,8 @@
      */
     String chargeMessage = "", otpRef = "";
     /**
-     * This is null until a row is tapped and is reset on every successful search; requestCharge
-     * refuses to run while it is null.
+     * This is null until a row is tapped and is reset on every successful search and every
+     * successful transfer; requestCharge and doTransfer refuse to run while it is null.
      */
     Recipient selectedRecipient;
 
@@ -224,6 +224,12 @@
      * plain confirm passes "", 0 and "". Success shows STMSG and prints the receipt from the reply.
      */
     void doTransfer(String amount, int mode, String otp, int otpRequired, String otpReference) {
+        // A successful transfer clears the selection, so a confirm that arrives after it finds no
+        // recipient and is stopped here instead of reading a null selectedRecipient.
+        if (selectedRecipient == null) {
+            dmrBasePage.showErrorDialog(this, "Kindly Select Recipient");
+            return;
+        }
         // With otpRequired 0 an empty otp passes this check and is sent as an empty OTP element.
         if (otpRequired == 1 && otp.isEmpty()) {
             dmrBasePage.showErrorDialog(this, "Kindly Provide OTP");
@@ -239,6 +245,14 @@
             showPaymentReceipt(this, node.getString("BANKREFNO"), node.getString("TRNID"), node.getString("CUNM"), senderMobile,
                     node.getString("RNM"), node.getString("STATUS"), node.getString("ACNO"), amount, node.getString("TRNDATE"),
                     node.getString("STATUS"), mode == 1 ? "IMPS" : "NEFT");
+            // The transfer is done, so the amount and the recipient are cleared. Pressing Transfer
+            // again then asks for a recipient instead of starting the same payment twice. The
+            // sender and its recipient list stay loaded for the next transfer.
+            amountEdit.setText("");
+            selectedRecipient = null;
+            ListView recipientList = findViewById(R.id.recipient_list);
+            recipientList.clearChoices();
+            recipientAdapter.notifyDataSetChanged();
         });
     }
 
